Pressing Save twice in quick succession on the custom activity form submits the same activity twice, so a successful save can be followed by a misleading existing-name alert. Flipping the GPS switch while a save is running also makes the stored activity and its flag setting disagree. One save should run at a time, with one GPS choice throughout, and Save must be usable again after a failure or after leaving the screen.

The click handler hands the name and the switch state to the persistence manager and gets its answer later through a listener. Nothing marks the time in between as busy, so Save stays live and each further tap starts another call with the same name. The GPS choice has a related flaw: gpsSwitch.isChecked() is evaluated once for the manager call and again inside onSuccess for setFlag. These are two readings of a live control at two different moments, although both are meant to record the same decision.

Take the name "Rowing" with GPS on and two quick taps. Today deleteSessionsByFlag is called twice with "Rowing" and true. The first success sets RESULT_OK and finishes the activity; the second call is probably refused because the name is now taken, and onError then raises the existing-name alert over a screen that is closing, for an activity the user has just created. With Save disabled before the call, the second tap does nothing and only one call goes out. Now take one tap with GPS on, and the switch turned off before the answer arrives: today the manager receives true while setFlag receives false. With the choice read once into a local, both receive true.

Disabling the button suits this better than silently ignoring taps behind a boolean, because the user can see that the save is under way and there is no extra state to keep in step. I leave the name field and the switch alone: the name is already captured in a local before the call, and once the GPS choice is captured too, later changes to either control cannot affect the running save. Freezing the whole form would add nothing to correctness.

A disabled button needs a way back on every path that keeps the form open. The empty-name branch never disables it, so that alert behaves as it does now. In onError I enable it before showing the alert, so the user can correct the name and try again. In onSuccess I leave it disabled, since the activity is finishing and another tap there is exactly what must not start a save. The less obvious path is onStop: it resets the manager, after which the pending listener is probably never called, and a user returning to the form would face a dead button. Enabling it right after the reset covers that, and the fragment's view still exists at that point. Whether an insert interrupted by the reset has already reached storage depends on the manager, and I do not try to settle that here.

Tests should use a manager that holds its listener. Two clicks must yield one call; flipping the switch before onSuccess must leave the flag equal to the value passed to the manager; onError must leave Save enabled with the alert showing; and stopping and restarting the fragment during a save must leave the button usable.

@@ -37,7 +37,8 @@
         View view = inflater.inflate(R.layout.fragment_custom_activity, container, false);
         final EditText nameView = (EditText) view.findViewById(R.id.customActivityName);
         final CompoundButton gpsSwitch = (CompoundButton) view.findViewById(R.id.gpsSwitch);
-        view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameView.getText().toString().trim();
@@ -46,12 +47,18 @@
                 if (name.isEmpty()) {
                     showAlert(R.string.custom_activity_empty_name_alert_title, R.string.custom_activity_empty_name_alert_msg);
                 } else {
+                    // Read once: the switch can still be flipped before the save completes, and the
+                    // stored activity and its flag setting must agree.
+                    final boolean usesGps = gpsSwitch.isChecked();
+                    // One save at a time: a second tap would submit the same name again. The button
+                    // stays disabled after a success, as the activity is finishing then.
+                    saveButton.setEnabled(false);
                     // Inserts the custom activity (the method's body is the insert)
-                    persistenceManager.deleteSessionsByFlag(name, gpsSwitch.isChecked(), new PersistenceManagerListenerAdapter() {
+                    persistenceManager.deleteSessionsByFlag(name, usesGps, new PersistenceManagerListenerAdapter() {
                         @Override
                         public void onSuccess() {
                             // GPS use is read from the flag setting named after the activity (as Settings > GPS sets it)
-                            ModelRegistry.settingsStore.getFlagSettings().setFlag(name, gpsSwitch.isChecked());
+                            ModelRegistry.settingsStore.getFlagSettings().setFlag(name, usesGps);
                             // The result is set before finish so the caller receives RESULT_OK.
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -59,6 +66,8 @@
 
                         @Override
                         public void onError(ErrorCode code) {
+                            // The form stays open, so the user can correct the name and save again.
+                            saveButton.setEnabled(true);
                             // The error code is not checked: every failure is reported with the
                             // existing-name texts.
                             showAlert(R.string.custom_activity_existing_name_alert_title, R.string.custom_activity_existing_name_alert_msg);
@@ -79,6 +88,12 @@
     @Override
     public void onStop() {
         persistenceManager.reset();
+        // A save still pending here may never report back after the reset. Without this the button
+        // would stay disabled when the user returns to the form.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnSave).setEnabled(true);
+        }
         super.onStop();
     }
 
